WifiDirectManager opens a Wi-Fi P2P channel and routes its broadcasts, but it cannot start or stop peer discovery, connect to or disconnect from a peer, or query peers and connection info. Callers have to reach through getManager() and getChannel() and call the framework themselves. The ActionListener passed to initialize is stored but never called, so whatever a caller hands in has no effect. The manager should drive those P2P operations itself on its own channel, report their outcome to the listener given at initialization, and leave existing start/register/unregister/release use unchanged.

Today the class does setup and routing and nothing else. initialize stores the context and the listener, adds the four P2P actions to the intent filter, fetches the WifiP2pManager from the system service and opens a channel on the main looper. register attaches a receiver and registers it, unregister removes it, and release drops the references. Past those there are two accessors, getChannel and getManager, and no way to ask the framework to do anything.

The plainest sign of the gap is the actionListener field. It carries @SuppressWarnings( "unused" ) because nothing reads it. initialize takes it as a parameter and start builds a no-op one just to pass it in. So the API suggests that the listener receives results of something, yet no code ever gives it a result. A caller that passes a real listener to initialize will never see onSuccess or onFailure called.

Because of that, anyone who wants to find or join a peer has to drop to the framework: getManager().discoverPeers( getChannel(), someListener ), and for a connection, build a WifiP2pConfig by hand and call getManager().connect. The point of a helper that owns the channel is lost, and every caller repeats the same wiring.

What I want is a small set of operations on the manager that match what a Wi-Fi Direct client does over a session: start discovery, stop it, connect to a device, cancel a pending connect, leave the current group, and query the peer list and the connection info. Each one issues its framework call on the channel this class already holds.

For the requests that only succeed or fail (discoverPeers, stopPeerDiscovery, connect, cancelConnect and removeGroup), the stored actionListener is the natural sink, and that is what the initialize signature already promises. The other option the code suggests is to have each method take its own ActionListener. That would leave the initialize parameter meaningless for good, and adding parallel overloads is exactly the clutter I want to avoid. A caller who needs a per-request listener can still go through getManager and getChannel, which stay as they are. The trade-off is that one listener hears every request and cannot tell which one a callback belongs to. For the usual flow that is fine, since the caller issues one request at a time and the broadcasts routed to the receiver carry the real state changes.

requestPeers and requestConnectionInfo are different. They return data, not success or failure, so they take a PeerListListener and a ConnectionInfoListener from the caller and pass them straight to the framework. The receiver interface has an onPeersAvailable( WifiP2pDeviceList ) callback, so a receiver can probably be handed to requestPeers, or can forward to it, when onPeersChanged fires. I keep that wiring out of this class: the default receiver stays a no-op, as its comment says.

For connect, the smallest sensible input is the WifiP2pDevice the caller got from a peer list. I build a WifiP2pConfig, set its deviceAddress from device.deviceAddress, and leave the other fields at their framework defaults, which for WPS is push-button. I don't expose group owner intent or WPS choices. A caller who needs them is better served by the framework call directly than by a wider signature here.

I name the group-leaving method disconnect rather than removeGroup. It reads better from the caller's side, and it pairs with connect. The framework call underneath is still removeGroup.

Ordering has the same limits as register. Every new method dereferences manager and uses channel, so it needs initialize first and must not run after release. Before initialize, or after release, manager is null and the call throws a NullPointerException. I document that in the class comment, the same way register documents its need for initialize, instead of adding guards. Quietly dropping a discovery request would hide a lifecycle mistake, and register already fails the same way. release also nulls actionListener, so even a framework callback that arrives late after release has been called still holds the listener reference it was given when the request went out. That is how the framework behaves and needs no handling here.

Two examples. After start( context ), calling discoverPeers() today is impossible: the method does not exist, and the caller has to write getManager().discoverPeers( getChannel(), listener ) with its own listener. With the change it calls manager.discoverPeers( channel, actionListener ), where actionListener is the no-op listener start created, so the request goes out and its outcome is ignored, just as start's comment will say. After initialize( context, myListener ), calling connect( device ) for a device whose deviceAddress is "02:00:00:00:00:01" issues manager.connect with a config whose deviceAddress is "02:00:00:00:00:01", and myListener.onSuccess or onFailure( reasonCode ) fires. Today myListener is never invoked at all.

Beyond the new methods, a few things have to follow. The @SuppressWarnings( "unused" ) on actionListener becomes false and goes. The import list gains WifiP2pConfig, PeerListListener and ConnectionInfoListener. start's comment should say that its no-op listener means request outcomes are not reported. initialize gets a short comment saying its listener receives the outcome of the requests. The file header has to mention the operations and the lifecycle they depend on.

Existing behaviour stays as it is. start still returns the value initialize returns, which is true. initialize does the same four addAction calls and opens the channel the same way. register, unregister and release are untouched. So the test sequence of start, register, unregister and release compiles and behaves as before. stopPeerDiscovery needs a newer platform level than the original P2P calls. The project probably builds against one high enough, but the minimum SDK still has to be checked.

A test should pin down a few things. With a mocked WifiP2pManager from the context, each operation must call the matching framework method with the channel returned by initialize and with the same listener object passed to initialize. connect must produce a config whose deviceAddress equals the device's address. requestPeers and requestConnectionInfo must pass the caller's listener through unchanged. disconnect must map to removeGroup. It is also worth one case showing that after start, discoverPeers completes without reporting anything. And the existing start/register/unregister/release test should still pass with no changes.

@@ -2,19 +2,26 @@
  * Sets up Wi-Fi P2P and routes its broadcasts to a WifiP2pReceiver. initialize, or start with a
  * no-op listener, adds four P2P actions to the intent filter, obtains the WifiP2pManager and opens
  * a channel on the main looper. register then attaches a receiver to this manager's channel and
- * context and registers it for that filter, and unregister removes it. release drops the
- * references, so unregister has to come first.
+ * context and registers it for that filter, and unregister removes it. Between initialize and
+ * release, discoverPeers, stopPeerDiscovery, connect, cancelConnect and disconnect issue requests
+ * on that channel and report their outcome to the ActionListener given to initialize, while
+ * requestPeers and requestConnectionInfo hand their results to the listener passed in. Calling
+ * any of them before initialize or after release fails, since the manager is not held then.
+ * release drops the references, so unregister has to come first.
  */
 package com.belrobex.dixim.android.util;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
+import android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener;
+import android.net.wifi.p2p.WifiP2pManager.PeerListListener;
 
 public class WifiDirectManager {
 
@@ -22,7 +29,6 @@
 	private final IntentFilter intentFilter = new IntentFilter();
 	private Channel channel = null;
 	private Context context = null;
-	@SuppressWarnings( "unused" )
 	private ActionListener actionListener = null;
 	private WifiP2pReceiver receiver = null;
 
@@ -55,7 +61,8 @@
 	};
 
 	/**
-	 * Initializes with a no-op {@code ActionListener}.
+	 * Initializes with a no-op {@code ActionListener}, so the outcome of discovery and
+	 * connection requests is not reported.
 	 */
 	public boolean start( Context context ) {
 
@@ -76,6 +83,10 @@
 		return result;
 	}
 
+	/**
+	 * The given {@code ActionListener} receives the outcome of every discovery, connection and
+	 * group request issued through this manager until release.
+	 */
 	public boolean initialize( Context context, ActionListener actionListener ) {
 		this.context = context;
 		this.actionListener = actionListener;
@@ -105,6 +116,38 @@
 		return manager;
 	}
 
+	/**
+	 * Starts peer discovery on the channel. Found peers arrive as a peers-changed broadcast to the
+	 * registered receiver.
+	 */
+	public void discoverPeers() {
+		manager.discoverPeers( channel, actionListener );
+	}
+
+	public void stopPeerDiscovery() {
+		manager.stopPeerDiscovery( channel, actionListener );
+	}
+
+	/**
+	 * Connects to the given peer using the framework defaults for everything but its address.
+	 */
+	public void connect( WifiP2pDevice device ) {
+		WifiP2pConfig config = new WifiP2pConfig();
+		config.deviceAddress = device.deviceAddress;
+		manager.connect( channel, config, actionListener );
+	}
+
+	public void cancelConnect() {
+		manager.cancelConnect( channel, actionListener );
+	}
+
+	/**
+	 * Leaves the current P2P group, which ends the connection made by connect.
+	 */
+	public void disconnect() {
+		manager.removeGroup( channel, actionListener );
+	}
+
 	public void registerDefaultReceiver() {
 		register( defaultReceiver );
 	}
@@ -126,4 +169,19 @@
 		}
 	}
 
+	/**
+	 * Asks for the current peer list, which is delivered to the given listener rather than to the
+	 * {@code ActionListener} from initialize.
+	 */
+	public void requestPeers( PeerListListener listener ) {
+		manager.requestPeers( channel, listener );
+	}
+
+	/**
+	 * Asks for the current group and connection details, delivered to the given listener.
+	 */
+	public void requestConnectionInfo( ConnectionInfoListener listener ) {
+		manager.requestConnectionInfo( channel, listener );
+	}
+
 }
